The rename dialog opens with the keyboard already shown and the focus in the name field, but pressing the keyboard's Done or Enter key does not rename anything. Depending on how the field is set up, the key does nothing or adds a line break. The user has to leave the keyboard and tap the rename button. Pressing Done or Enter in the name field should behave exactly like the rename button. That includes the error for an empty or existing name, the failure report and the closing of the dialog.

Today the dialog requests focus for `nameInput` in `onViewCreated` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up when the dialog appears. The only ways to finish are the two buttons. `renameButton` calls `confirmRename()`, and `cancelButton` reports `false` with the path and dismisses. Nothing listens to the editor's own action key. A user typing a new name sees a Done or Enter key on the keyboard, and that key is not connected to the rename. That gap is the whole problem, and it sits in the "Initialize" and "Set listeners" part of `onCreateView`.

I want the keyboard action to run through `confirmRename()` and nothing else. All the rules already live in that method. An empty name shows the "filename empty" error and returns without dismissing. An existing target shows the "exists" error and returns. A failed `renameTo` or an empty `path` reports `false` and dismisses. A successful rename reports `true` with the original path. If the keyboard path reuses the method, none of these rules can drift between the button and the key. A second copy of the checks inside a listener would be the obvious alternative, and I reject it for exactly that reason.

The field also needs to offer a Done action and stay on one line. I call `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setHint(oldName)`. That way Enter can no longer insert a line break into a file name, whatever the layout currently declares. A line break would otherwise end up in `newName` and then in the target `File`. The hint and the hidden error view stay as they are.

Then I attach a `TextView.OnEditorActionListener` to `nameInput`. Two kinds of input arrive there. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or some keyboards' Enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I put that recognition into a small private helper next to `confirmRename()`. The listener asks the helper whether this is a confirm key and returns `false` for anything else, so other actions keep their default handling. For a confirm key it runs `confirmRename()` only when the event is null or an `ACTION_DOWN`, and it returns `true` in both cases. This matters because `confirmRename()` may already have dismissed the dialog by the time the `ACTION_UP` arrives. Renaming on both events would run `confirmRename()` twice, so the up event is consumed silently.

Here is an example. The path is "/x/vocab/Alt.vok", the user types "Neu" and presses Done. Under the present lines nothing happens. With the change, `confirmRename()` builds the target "/x/vocab/Neu.vok", `renameTo` succeeds, the parent fragment gets `onRenamed(true, "/x/vocab/Alt.vok")` and the dialog closes. If the field is left empty and Done is pressed, the empty-name error becomes visible and the dialog stays open, the same as tapping the button. For a folder "/x/vocab/Mappe" and input "Neu", the target is "/x/vocab/Neu" without ".vok", because the `isDirectory` branch is untouched.

One edge case is a Done press after the dialog has started to dismiss. That window already exists for a double tap on the rename button, so I treat it the same way. The button path does nothing to guard it, and this change adds no guard either. Another edge case is an IME action other than Done, such as Next or Go. The helper does not treat those as confirm keys. The listener returns `false` and the framework's default handling continues.

The header comment of the class describes the dialog's behaviour, so I add a sentence there. It says that Done or Enter in the name field confirms the same way as the rename button. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `errorView`. Nothing public changes: `RenameListener`, the argument keys "ADRESS_KEY" and "NAME_KEY", and the saved state stay as they are.

Tests already open the dialog with these keys from a host fragment that implements `RenameListener`. A new case should put "Neu" into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It then checks that the ".vok" file was renamed and that the host got `true` with the old path. A second case should send Done on an empty field and check that the error view is visible and that no result was reported.

@@ -4,7 +4,8 @@
  * typed without extension: files get .vok appended, folders do not. An empty name or an existing
  * target keeps the dialog open with an error. A failed rename or an empty path reports false and
  * closes the dialog. Path and old name are written back in onSaveInstanceState under the same keys
- * the arguments use.
+ * the arguments use. Pressing the keyboard's Done or Enter key in the name field confirms exactly
+ * like the rename button.
  */
 package file.browser;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +68,26 @@
 
         // Initialize
         nameInput.setHint(oldName);
+        // A file name is one line; the keyboard shows a Done action instead of a line break
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorView.setText("");
         errorView.setVisibility(View.GONE);
 
         // Set listeners
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event))
+                    return false;
+                // Enter arrives as a down and an up event; rename only once, on the down event,
+                // but consume both so the key does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmRename();
+                return true;
+            }
+        });
+
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +148,16 @@
         RenameFileDialog.this.dismiss();
     }
 
+    /**
+     * Returns true for the keyboard's Done action and for an Enter key event, which both confirm
+     * the rename like the rename button.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
